The home banner pager stops dead at both ends: after the last banner the user cannot swipe on to the first one, and from the first they cannot swipe back to the last. For a carousel of promotions this feels broken, and auto-advancing the banners has nowhere to go after the end. The adapter should be able to present the banners as an endless loop when the hosting view asks for it. It should also tell the view where to start and which real banner a page shows. Slot lists and today's non-looping banner behaviour must stay exactly as they are.

In kind 2 the adapter backs the HomeBannerView pager. Its item count is simply the size of `banners`, and `onBindViewHolder` looks up `banners.get(position)` directly. The pager therefore has exactly as many pages as there are tiles, and its first and last pages are hard edges. Nothing in the adapter can express "after the last banner comes the first again". The view cannot get that effect without building a duplicated list itself, and that would also break the one-to-one link between a tile and its click.

The usual way to make a ViewPager2-style pager circular is to report many more pages than there are items and map each adapter position back with a modulo. The pager then starts somewhere in the middle, so the user practically never reaches either end. I prefer this to padding `banners` with fake copies at both ends and jumping the current item on settle. That approach needs scroll callbacks in the view, flickers on the jump, and would change the contents of a list the view itself assigns through `this.adapter.banners = this.banners`.

The option is off by default, as a public `looping` field in the same style as the adapter's other plainly assigned fields (`context`, `clickHandler`, `bannerView`). The HomeBannerView creates the adapter and sets those fields without touching any flag, so it keeps getting exactly what it gets today until it opts in. The slot list builds a kind 0 adapter, and a private `isLooping()` check requires `kind == 2`. A stray flag on a slot adapter can never multiply its rows, because `getItemCount` answers `items.size()` for kind 0 as before.

Looping only makes sense with at least two banners. With zero banners the count stays 0. With one banner a repeating pager would let the user swipe through a thousand identical pages, so `isLooping()` also requires `getBannerCount() > 1` and the count stays 1. When looping is on, the count becomes the banner count times `LOOP_ROUNDS`, which is 1000. The banner list is a handful of tiles, so the product stays far below the int range.

The view needs two things from the adapter once looping is on. It needs a start position that lands on the first banner and lies far from both ends. `getStartPosition()` returns `(LOOP_ROUNDS / 2) * getBannerCount()`, a multiple of the count and so always banner 0. Without looping it returns 0, which is where the pager starts today anyway. The view also needs the real banner index for its page indicator, which is `getBannerPosition(position)`. I also expose `getBannerCount()` because `getItemCount()` no longer means "how many banners" once looping is on. Wiring the start position and the indicator into HomeBannerView is that view's own follow-up. The adapter only has to offer them.

In `onBindViewHolder`, only the lookup changes to `banners.get(getBannerPosition(position))`. The click listener captures the mapped `tile`, so a click on any repeated page still reports the real tile to the `BannerClickListener`. The modulo guards against a zero count, although the pager binds nothing when the count is 0. I also mention the optional repetition in the class comment so it still describes kind 2 truthfully.

Take three banners. With looping off, `getItemCount()` is 3, position 2 binds tile 2, and `getStartPosition()` is 0, all as today. With looping on, `getItemCount()` is 3000 and `getStartPosition()` is 1500. Position 1500 binds tile 0, 1502 binds tile 2, 1503 binds tile 0 again, and 1499 binds tile 2, so swiping left from the start shows the last banner. With a single banner and looping on, the count stays 1, the start is 0, and position 0 binds tile 0.

A test should check several things. Kind 0 counts and binding ignore the flag. Kind 2 with looping off reports the list size and starts at 0. With looping on and three tiles it reports 3000, starts at 1500, and maps 1499, 1500 and 1503 to 2, 0 and 0. With one tile or none, looping is a no-op. Clicks on a repeated page deliver the real tile.

@@ -27,7 +27,8 @@
 
 /**
  * Recycler adapter of two lists: kind 2 the home banner pages (one full-size image per banner tile, in the
- * HomeBannerView pager), kind 0 the slots of one day of a Legend facility booking (one row per slot, its start time;
+ * HomeBannerView pager, optionally repeated as an endless loop), kind 0 the slots of one day of a Legend facility
+ * booking (one row per slot, its start time;
  * a row opens the attendee choice of its slot).
  */
 public final class BannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +39,18 @@
     public ArrayList banners = new ArrayList();
     public Object clickHandler;
     public HomeBannerView bannerView;
+    /**
+     * Kind 2: when true and there are at least two banners, the pager repeats the banners so that swiping past the
+     * last one shows the first again; start the pager at {@link #getStartPosition()}.
+     */
+    public boolean looping;
     /** Kind 0: the slots (LegendScheduleItem with a slot) of the shown day. */
     public ArrayList items = new ArrayList();
     public LegendScheduleItem scheduleItem;
     public LegendModule module;
+
+    /** Kind 2, looping: how many times the banners repeat in the pager. */
+    private static final int LOOP_ROUNDS = 1000;
 
     public BannerAdapter(int kind) {
         this.kind = kind;
@@ -49,8 +58,31 @@
 
     @Override
     public int getItemCount() {
-        ArrayList list = kind == 2 ? banners : items;
-        return list == null ? 0 : list.size();
+        if (kind == 2) {
+            int count = getBannerCount();
+            return isLooping() ? count * LOOP_ROUNDS : count;
+        }
+        return items == null ? 0 : items.size();
+    }
+
+    /** Kind 2: the number of distinct banners, whether looping or not. */
+    public int getBannerCount() {
+        return banners == null ? 0 : banners.size();
+    }
+
+    /** Kind 2: the index in the banners of the page at the given adapter position. */
+    public int getBannerPosition(int position) {
+        int count = getBannerCount();
+        return count == 0 ? 0 : position % count;
+    }
+
+    /** Kind 2: the adapter position to start the pager at, on the first banner and far from both ends. */
+    public int getStartPosition() {
+        return isLooping() ? (LOOP_ROUNDS / 2) * getBannerCount() : 0;
+    }
+
+    private boolean isLooping() {
+        return kind == 2 && looping && getBannerCount() > 1;
     }
 
     @Override
@@ -70,7 +102,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (kind == 2) {
-            HomeTile tile = (HomeTile) banners.get(position);
+            HomeTile tile = (HomeTile) banners.get(getBannerPosition(position));
             ImageView image = (ImageView) holder.itemView;
             if (tile.imageUrl != null && !tile.imageUrl.isEmpty()) {
                 Glide.with(image).load(tile.imageUrl).into(image);
